A pending ad load that never finishes is handled badly by the periodic timeout check. Once a load is two minutes old, every later check run sends AD_LOAD_TIME_OUT to all of the key's listeners again. The check never gives up on the load. Only a later loadAd call for the same key drops a load older than five minutes. If nobody asks again, the errors repeat every ten seconds and the check keeps reposting itself.

The wanted behaviour has three parts:
- Listeners hear the timeout once per load attempt.
- A listener that joins after the timeout still learns of it.
- The check abandons loads past the five-minute limit itself. It destroys the adapter, marks the key failed and sends the failure event, as for any other failed load.

Today the timeout task walks a snapshot of loadingAds under the loadingAds lock. For an entry with an adapter it first checks whether the adapter is already loaded or valid. If not, and the load is at least MAX_CHECK_LOADING_TIME old, it loops over the key's listeners and calls onError with "AD_LOAD_TIME_OUT". The comment next to that loop admits that the entry stays in loadingAds, so each later run sends the same error again. The run then reposts itself whenever loadingAds is not empty. Nothing in the task ever removes an entry whose adapter is non-null but still not valid, unless the key is already in loadedAds.

The only place that gives up on such a load is tryUseLoadingAd. It runs only when loadAd is called again for the same key, and drops the entry once it is more than MAX_LOADING_TIME old.

Take a load that starts at t=0, with the check enabled, an adapter that never becomes valid, and no further loadAd for the key. Suppose the runs land on t=120000, 130000 and so on. Under the present lines every one of those runs calls onError on every listener. By t=300000 each listener has heard the same timeout about nineteen times. After that it continues without end, because the entry is never removed and the task reposts every TIMEOUT_CHECK_INTERVAL. The adapter is never destroyed, and no failure event is ever sent for that attempt.

I want one timeout notification per load attempt, and I want the check to retire loads on its own at the same five-minute limit that tryUseLoadingAd already uses. The per-attempt part needs state on the pending load itself, so LoadingEntry gets a timeoutNotified mark. The task sets it when it sends the error and skips sending again once it is set. createLoadingEntry restamps adapter, slot and start time for every new load, so it also clears the mark. A fresh load for the key therefore earns its own single timeout.

I considered a global set of timed-out keys, like failedTokens. It is the wrong owner for this. The mark belongs to one attempt, and LoadingEntry is already the object whose lifetime equals the attempt.

For the retirement, the removal steps in tryUseLoadingAd move into a shared helper, dropLoadingEntry. Those steps are: remove the key from loadingAds and cachedAds, then destroy the adapter if it is non-null. tryUseLoadingAd calls that helper, so its behaviour stays exactly as it is.

The task calls a second helper, expireLoadingEntry. It uses dropLoadingEntry and then does what a failed load normally does: it puts the key into failedTokens and calls reportLoadFailed with the key's latest info and the entry's slot. It also writes a DebugLogger error line when the debug switch is on. That mirrors what AdapterLoadCallback probably does on an adapter error, going by its use of failedTokens.put and reportLoadFailed.

tryUseLoadingAd itself stays silent on a drop because loadAd immediately starts a new load there. The task has no such follow-up, so the failure has to be reported from it.

I do not send listeners a second error on expiry. They have already heard AD_LOAD_TIME_OUT for this attempt, and a new message text would be a new contract for listeners. The new branch computes the age once and checks the timeout before the expiry. So a load first seen by a run when it is already past five minutes still gets its one timeout, and is then dropped in the same run. That case happens when the check was disabled for a while and enabled again.

The expiry test uses "age > MAX_LOADING_TIME" and requires loadStartTime > 0. Both match tryUseLoadingAd, so whichever path reaches a load first treats it the same way. The timeout test keeps ">= MAX_CHECK_LOADING_TIME" and keeps the documented example: a load started at t=0 is timed out by a run at t=120000, not by one at t=110000.

With the change, the same t=0 load gets exactly one AD_LOAD_TIME_OUT, at the first run with age of at least 120000. If runs land on multiples of ten seconds, the first run with age above 300000 is t=310000. That run drops the entry, destroys the adapter, removes the cached adapter, marks the key failed and sends the failure event. If no other loads are pending, loadingAds is empty after the loop and the task clears timeoutScheduled instead of reposting.

Sending the error only once creates a gap for late joiners. A listener that calls loadAd at t=150000 is added to callbacks and joins the pending load through tryUseLoadingAd. Under the present lines it would hear the timeout on the next run. Under the once-only rule it would never hear it. So when tryUseLoadingAd joins a load whose timeoutNotified is already set, it tells that one listener onError with "AD_LOAD_TIME_OUT" right away and still returns true. The listener stays registered for the eventual outcome.

A listener that repeats loadAd on a timed-out load hears the timeout again once per call. That seems right, since it asked again. It is still bounded by its own calls, not by the timer.

The error loop moves into notifyLoadError, which reads the key's listener list and skips a missing list. The success loop and the null-adapter branch keep their current form. I am not widening this beyond the timeout path.

Locking stays as it is. timeoutNotified is read and written by the task and by tryUseLoadingAd, and both hold the loadingAds lock. The reset in createLoadingEntry happens outside the lock, just like the existing writes to adapter, slot and loadStartTime there. It only matters for an entry about to be reput by loadAd.

A late report from an expired adapter should find neither a cachedAds nor a loadingAds entry for the key. The check in AdapterLoadCallback probably ignores such a report, but that still has to be confirmed, since the adapter has also been destroyed.

Several comments become false and need fixing. The MAX_LOADING_TIME doc currently says only tryUseLoadingAd drops old loads. The MAX_CHECK_LOADING_TIME doc needs to say "once per load". The comment in the task about repeated errors must go. The createLoadingEntry and tryUseLoadingAd docs, and the LoadingEntry doc, need to describe the mark.

A test with a controllable clock and executor should pin down several things:
- a never-valid load gives exactly one onError per listener across many runs;
- a run past 300000 removes the key from loadingAds and cachedAds, destroys the adapter, puts the key into failedTokens, and stops reposting;
- a listener joining after the timeout gets one immediate error and loadAd returns without a new load;
- a new load for the key after expiry gets its own single timeout.

@@ -37,13 +37,14 @@
      */
     private static final int TIMEOUT_CHECK_INTERVAL = 10000;
     /**
-     * A pending load older than this (5 minutes) is dropped, and its adapter destroyed, by
-     * tryUseLoadingAd on the next loadAd for the key.
+     * A pending load older than this (5 minutes) is dropped, and its adapter destroyed, either by
+     * tryUseLoadingAd on the next loadAd for the key or by the next timeout-check run, which also
+     * marks the key failed and sends the failure event.
      */
     private static final int MAX_LOADING_TIME = 300000;
     /**
-     * From this age (2 minutes) a check run sends AD_LOAD_TIME_OUT: a load started at t=0 is timed
-     * out by a run at t=120000 but not by one at t=110000.
+     * From this age (2 minutes) a check run sends AD_LOAD_TIME_OUT, once per load: a load started
+     * at t=0 is timed out by a run at t=120000 but not by one at t=110000.
      */
     private static final int MAX_CHECK_LOADING_TIME = 120000;
     /**
@@ -134,11 +135,20 @@
                                             "request id is" + entry.adapter.getRequestId());
                                 }
                             }
-                        } else if ((System.currentTimeMillis() - entry.loadStartTime) >= MAX_CHECK_LOADING_TIME) {
-                            // The entry stays in loadingAds, so each later run checks it again and
-                            // sends this error again until the load settles or loadAd drops it.
-                            for (AdLoadListener<MsAffInfo> cb : keyListeners) {
-                                cb.onError(affInfos.get(k), "AD_LOAD_TIME_OUT");
+                        } else {
+                            long age = System.currentTimeMillis() - entry.loadStartTime;
+
+                            // The timeout error goes out once per load; createLoadingEntry clears
+                            // the mark when a new load starts for the key.
+                            if (age >= MAX_CHECK_LOADING_TIME && !entry.timeoutNotified) {
+                                entry.timeoutNotified = true;
+                                notifyLoadError(k, "AD_LOAD_TIME_OUT");
+                            }
+
+                            // A load past MAX_LOADING_TIME is given up here as well, so an entry
+                            // that no loadAd revisits does not keep the check reposting.
+                            if (entry.loadStartTime > 0 && age > MAX_LOADING_TIME) {
+                                expireLoadingEntry(k, entry);
                             }
                         }
                     } else {
@@ -175,6 +185,54 @@
     }
 
     /**
+     * Sends an error with the key's latest info to every listener registered for the key.
+     */
+    private void notifyLoadError(String key, String message) {
+        CopyOnWriteArrayList<AdLoadListener<MsAffInfo>> keyListeners = callbacks.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+
+        for (AdLoadListener<MsAffInfo> cb : keyListeners) {
+            cb.onError(affInfos.get(key), message);
+        }
+    }
+
+    /**
+     * Removes a pending load together with its cached adapter and destroys the adapter, so the
+     * next loadAd for the key creates a fresh one. Callers hold the loadingAds lock.
+     */
+    private void dropLoadingEntry(String key, LoadingEntry entry) {
+        loadingAds.remove(key);
+        cachedAds.remove(key);
+
+        MsAdAdapter adapterAd = entry.adapter;
+        if (adapterAd != null) {
+            adapterAd.destroy();
+        }
+    }
+
+    /**
+     * Gives up a pending load the timeout check found past MAX_LOADING_TIME: the entry and adapter
+     * are dropped as tryUseLoadingAd drops them, the key is marked failed and the failure event is
+     * sent. Listeners are not told again; they already heard AD_LOAD_TIME_OUT for this load.
+     */
+    private void expireLoadingEntry(String key, LoadingEntry entry) {
+        dropLoadingEntry(key, entry);
+        failedTokens.put(key, "");
+
+        MsAffInfo affInfo = affInfos.get(key);
+        if (affInfo != null && entry.slot != null) {
+            reportLoadFailed(key, affInfo, entry.slot);
+
+            if (DebugSwitch.isEnabled()) {
+                DebugLogger.logError(entry.slot.getAdType() == MsAdType.REWARDVIDEO, entry.slot.getUpPlacement(), affInfo.mAffJson,
+                        key + " dropped by timeout checking after " + MAX_LOADING_TIME + "ms, loading size:" + loadingAds.size(), null);
+            }
+        }
+    }
+
+    /**
      * Sends the success event with the URL-encoded affiliate JSON, the placement and the request
      * id set at promotion; reward video also adds the adapter's load cost. Any throwable drops the
      * event.
@@ -209,8 +267,8 @@
 
     /**
      * Reuses the pending entry for the key if there is one, otherwise makes one, then restamps
-     * adapter, slot and start time, which restarts both age limits. The caller must put it into
-     * loadingAds.
+     * adapter, slot and start time, which restarts both age limits, and clears the timeout mark so
+     * the new load can be timed out once. The caller must put it into loadingAds.
      */
     private LoadingEntry createLoadingEntry(ConfigItem slot, String key, MsBaseAdapter adapter) {
         LoadingEntry entry = loadingAds.get(key);
@@ -221,6 +279,7 @@
         entry.adapter = adapter;
         entry.slot = slot;
         entry.loadStartTime = System.currentTimeMillis();
+        entry.timeoutNotified = false;
 
         return entry;
     }
@@ -342,8 +401,9 @@
     /**
      * Returns true when the pending load has become valid; it is then moved to loaded and only
      * this listener is notified. Also true while the load is still under way: the listener is
-     * told with the others when it ends. A load older than MAX_LOADING_TIME is destroyed and
-     * dropped with its adapter, so loadAd starts a new one.
+     * told with the others when it ends, and if the check already timed this load out, it hears
+     * AD_LOAD_TIME_OUT at once. A load older than MAX_LOADING_TIME is destroyed and dropped with
+     * its adapter, so loadAd starts a new one.
      */
     private boolean tryUseLoadingAd(ConfigItem slot, String key, MsAffInfo affInfo, AdLoadListener<MsAffInfo> listener) {
         synchronized (loadingAds) {
@@ -362,14 +422,13 @@
                 } else {
                     if ((entry != null && entry.loadStartTime > 0) && (System.currentTimeMillis() - entry.loadStartTime) > MAX_LOADING_TIME) {
                         // still loading for too long, destroy adapter
-                        loadingAds.remove(key);
-                        cachedAds.remove(key);
-
-                        MsAdAdapter adapterAd = entry.adapter;
-                        if (adapterAd != null) {
-                            adapterAd.destroy();
+                        dropLoadingEntry(key, entry);
+                    } else {
+                        // A listener joining a load whose timeout was already announced hears it
+                        // now, since the check does not send it a second time.
+                        if (entry != null && entry.timeoutNotified) {
+                            listener.onError(affInfo, "AD_LOAD_TIME_OUT");
                         }
-                    } else {
                         return true;
                     }
                 }
@@ -531,12 +590,14 @@
     }
 
     /**
-     * One pending load: the adapter, its slot for reporting, and the start time both age limits
-     * measure from.
+     * One pending load: the adapter, its slot for reporting, the start time both age limits
+     * measure from, and whether the check has already sent AD_LOAD_TIME_OUT for it. The mark is
+     * read and set under the loadingAds lock.
      */
     private class LoadingEntry {
         ConfigItem slot;
         MsBaseAdapter adapter;
         long loadStartTime;
+        boolean timeoutNotified;
     }
 }
